Changing a security button's code on the keypad is a three-step flow: the current code (when one exists), the new code, then the new code again. Once past the first step there is no way back. Backspace stops at an empty display. The back key throws the whole change away, including a current code that was already accepted, and nothing is stored. A user who notices a typo in the new code while repeating it has to start again from scratch. Make it possible to step back within the flow without losing what was typed, and keep cancelling from the first step as it is.

The keypad keeps its position in a change in the field step, which takes one of three values: STEP_CURRENT_CODE, STEP_NEW_CODE and STEP_REPEAT_CODE. show() resets it. When changePassword is set and correctPassword is empty, it starts at STEP_NEW_CODE, because there is no current code to ask for. The ok button only moves forward. A correct current code leads to the new-code step, and a non-empty new code is kept in newCode and leads to the repeat step. A repeat that matches finishes. A repeat that differs shows the not-same toast and goes back to the new-code step with newCode cleared. That last case is the only backward move, and the user does not choose it.

The backspace handler does nothing when activeCode is already empty. The dialog is created with setCancelable(true), so the back key cancels it at any step. The class comment says a cancel calls nothing, which means the caller stores nothing. Both callers of the change flow set changePassword to true and wait for onCorrectCode to deliver the code they save. A cancel halfway through therefore loses the whole change.

Here is an example. correctPassword is "12" and changePassword is true. The user types 12 and presses ok, so the keypad moves to the new code. They type 345 and press ok, so newCode is "345" and the hint asks for the repeat. Now they realise they meant 346. Today backspace on the empty display does nothing. The back key closes the dialog and the old code stays. The only way to get the new-code step again is to type a deliberately wrong repeat, which brings up the not-same toast and clears newCode. The user then has to type the whole new code again, never seeing what they typed first.

What I want is a real step back. From the repeat step it goes to the new-code step and puts the kept new code back into the display, so "345" reappears and the user can backspace once and type 6. From the new-code step it goes to the current-code step, but only when that step was actually asked. On the first step there is nothing to go back to, and the keypad behaves as it does now.

To know which step was first, I add a field firstStep. show() computes it with the same condition that picks the starting step today and then copies it into step. The rule becomes a plain comparison: stepping back is possible exactly when step differs from firstStep. In normal mode step is always STEP_CURRENT_CODE, which equals firstStep, so normal mode can never step back and behaves exactly as before.

There are two ways to trigger a step back, and both fit how the keypad is already used. The first is backspace on an empty display. The user is already pressing that key to undo, and today a press on an empty display does nothing at all, so giving it a meaning takes nothing away. The second is the system back key, which users expect to mean "one level up" before it means "close". I considered keeping the back key as a pure cancel and relying on backspace alone. I rejected that because a user who presses back by habit would still lose the change, and that is the original problem.

For the back key I give the dialog an OnKeyListener. It returns false for anything other than KEYCODE_BACK, and also for the back key when step equals firstStep. The dialog then handles the event as before and cancels. Otherwise the listener consumes both the down and the up event and performs the step back on ACTION_UP, which matches when a normal back press takes effect. Because the down event is consumed, the dialog never starts tracking the key, so the up event cannot also cancel it. The decision to consume is made from step at the moment of each event. A press that starts on a later step is consumed on both edges, while a press that starts on the first step is passed to the dialog on both edges. This relies on back presses reaching the dialog as key events, which is probably the case here. It is still worth checking if the app ever opts into the newer back-callback handling.

Touching outside the dialog still cancels it at any step. I leave that alone. Dialog offers no way to read the current outside-touch setting, so I cannot turn it off between steps and restore it reliably afterwards, and a wrong guess would change behaviour on the first step. The class comment will say precisely what cancels when: the back key on the first step, and a touch outside at any step.

The step back itself goes into one private method next to showStep, which both handlers call. From STEP_REPEAT_CODE it sets step to STEP_NEW_CODE, moves newCode into activeCode and clears newCode. That leaves the state the same as if the user had just typed that new code and not yet pressed ok, so the existing ok handler treats it correctly. From STEP_NEW_CODE it goes to STEP_CURRENT_CODE only when firstStep is STEP_CURRENT_CODE, and it sets activeCode to empty. I do not want the accepted current code to reappear on the display. The user simply confirms it again. In every other case the method returns without touching anything. After a real move it writes activeCode to TV_code and calls showStep, so the hint matches the step: the new-code hint, or the current-code hint in change mode.

I considered moving the ok handler's forward transitions into a matching helper. They are already short and correct, and the mismatch case leaves the same state the step back leaves: step at STEP_NEW_CODE and newCode empty. The only difference is that the mismatch case does not restore the typed code, and the toast explains why. So the ok handler stays as it is.

Several edge cases follow from these rules. With an empty correctPassword in change mode, firstStep is STEP_NEW_CODE. Backspace on an empty new-code display then does nothing, and the back key cancels, as today. A restored new code can be up to ClassPasswordDialog.passwordLength digits, since that limit applied when it was typed. The digit handler still refuses extra digits until one is removed. Pressing back twice from the repeat step with correctPassword "12" gives the new-code step showing the new code, then the current-code step with an empty display. A third press cancels, and the callback is not called. Nothing reaches onCorrectCode earlier than before, because the only callback sites are untouched.

The change needs DialogInterface and KeyEvent imported. No names that callers use change. The constructor, changePassword, show(), PasswordCallbackInterface and the step constants stay as they are, and the interface remains functional, so the lambda that calls the keypad keeps compiling. The class comment gains a bullet describing the step back, and its sentence about cancelling is narrowed to what remains true.

A test in the style of the existing keypad test should pin down four things. The first is the flow from "12" through "345" to the repeat step: a click on IV_numberBack with an empty display shows "345" in TV_code with the new-code hint. A second click moves to the current-code step with an empty display. After that, typing 12, 346 and 346 with ok delivers "346" to the callback. The second is a dispatched back key on the repeat step, which keeps the dialog showing and restores the new code. The third is a back key on the first step, which still cancels without any callback. The fourth is normal mode, where backspace on an empty display leaves the hint and display unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -11,7 +13,7 @@
 /**
  * Digit keypad (the layout of ClassPasswordDialog) for a security button's own code. The caller
  * sets changePassword, then calls show(). Unlike ClassPasswordDialog it can be cancelled (back key
- * or outside), which calls nothing.
+ * on the first step, or outside at any step), which calls nothing.
  * <p>
  * The rule: a code is digits only, at most ClassPasswordDialog.passwordLength (10) of them, since
  * that is all the keypad can type; it is compared as a string, so leading zeros count.
@@ -23,6 +25,9 @@
  * which the caller stores.</li>
  * <li>A wrong current code shows R.string.dialog_password_wrong; a repeat that differs shows
  * R.string.settings_password_not_same and asks for the new code again. The dialog stays open.</li>
+ * <li>Stepping back in changePassword: the back key, or the backspace key on an empty code, goes
+ * from the repeat to the new code (shown again for editing) and from the new code to the current
+ * code when that step was asked. Only on the first step does the back key cancel.</li>
  * </ul>
  */
 public class ClassEnterPasswordOld {
@@ -38,6 +43,7 @@
     String activeCode = "";
     String newCode = "";
     int step = STEP_CURRENT_CODE;
+    int firstStep = STEP_CURRENT_CODE;
 
     public ClassEnterPasswordOld(Context context_, String correctPassword_, PasswordCallbackInterface callBack_) {
         context = context_;
@@ -55,9 +61,19 @@
         final TextView TV_code = (TextView) dialog.findViewById(R.id.TV_code);
         activeCode = "";
         newCode = "";
-        step = STEP_CURRENT_CODE;
-        if (changePassword && correctPassword.length() == 0) step = STEP_NEW_CODE;
+        firstStep = STEP_CURRENT_CODE;
+        if (changePassword && correctPassword.length() == 0) firstStep = STEP_NEW_CODE;
+        step = firstStep;
         showStep(res, TV_code);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == firstStep) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) stepBack(res, TV_code);
+                return true;
+            }
+        });
 
         int[] numberIDs = {R.id.IV_number0, R.id.IV_number1, R.id.IV_number2, R.id.IV_number3, R.id.IV_number4,
                 R.id.IV_number5, R.id.IV_number6, R.id.IV_number7, R.id.IV_number8, R.id.IV_number9};
@@ -84,6 +100,8 @@
                 if (activeCode.length() > 0) {
                     activeCode = activeCode.substring(0, activeCode.length() - 1);
                     TV_code.setText(activeCode);
+                } else {
+                    stepBack(res, TV_code);
                 }
             }
         });
@@ -150,6 +168,26 @@
         else TV_code.setHint("");
     }
 
+    /**
+     * One step back in changePassword mode: from the repeat to the new code, which is shown again
+     * for editing, and from the new code to the current code when that step was asked. Nothing
+     * happens on the first step, so normal mode never steps back.
+     */
+    private void stepBack(Resources res, TextView TV_code) {
+        if (step == STEP_REPEAT_CODE) {
+            step = STEP_NEW_CODE;
+            activeCode = newCode;
+            newCode = "";
+        } else if (step == STEP_NEW_CODE && firstStep == STEP_CURRENT_CODE) {
+            step = STEP_CURRENT_CODE;
+            activeCode = "";
+        } else {
+            return;
+        }
+        TV_code.setText(activeCode);
+        showStep(res, TV_code);
+    }
+
     //*************************** PasswordCallbackInterface ****************************************
     public interface PasswordCallbackInterface {
         void onCorrectCode(String password);
